Two parts of the camera screen repeat the same code in several branches. Returning the recorded clip builds the identical result intent twice. The stopped-state refresh has a PAUSE branch that matches its fallback branch, and it re-applies visibilities set just above. Each duplicate has to be kept in step by hand, so a change to one copy can silently miss the other. Behaviour must not change.

finishWithResult first marks recorder.keepOutput, then tests openType against OpenType.SEND. Inside that test it tests needsSaveConfirm. Two of the three leaf paths are the same four statements: build an Intent, set a file URI made from videoPath, setResult with RESULT_OK, and finish. The nesting makes it look as if the non-SEND case is special, but it only differs in the save-confirm check. There is really one exception: SEND with needsSaveConfirm shows the save dialog, and everything else returns the file. I want the code to say that directly, as one combined condition that shows the dialog and returns early, followed by a single copy of the result code.

The STOP branch of updateControls has the same problem. It sets playButton and controlBar to VISIBLE, then switches on playbackState. The PLAYING case sets playButton VISIBLE again, sets the pause drawable and hides the bar with GONE. The PAUSE case and the final else are the same: playButton VISIBLE, camera_play_iv_selector, and controlBar VISIBLE. Those visibility calls only repeat what the branch set a few lines earlier. The shorter form is an if on PLAYING that sets the pause image and hides the bar, and an else that sets the play image. The comment above it needs rewording, because it currently describes PAUSE and IDLE as separate cases.

I considered a switch over playbackState, but playbackState is a plain int ordinal and the other comparisons in the class use the ordinal() form, so case labels would need constants the file does not have. A helper method for building the result intent would also remove the duplication. With the early return, though, only one copy is left, so a helper would not add much.

The order of effects must stay as it is. In the STOP branch, controlBar still becomes VISIBLE first and then GONE when playing, so it ends in the same state. dismissProcessing still runs after the playback sub-branch. In finishWithResult, keepOutput is still set before any test. For openType equal to SEND.ordinal() with needsSaveConfirm true, the dialog appears and nothing else happens, as before. For SEND with needsSaveConfirm false, and for any other openType whatever needsSaveConfirm holds, the result is RESULT_OK with a file URI from videoPath, and the activity finishes. The save-dialog listeners that call showSaving and startSaveTask depend only on the dialog being shown, and they are unaffected.

Two examples. With openType 1 (not SEND) and needsSaveConfirm true, the current code reaches the outer else and returns the file. The new condition is false because openType is not SEND, so the code falls through to the single result block and gives the same outcome. With recorder.state at STOP and playbackState at PAUSE, the current code ends with playButton VISIBLE, the selector image and controlBar VISIBLE. The new code reaches the else, sets the selector image, and keeps the VISIBLE settings from just above, so the result is the same. A test should check the visibility of each view and the result code for each combination of openType and needsSaveConfirm.

@@ -257,22 +257,14 @@
 			this.useButton.setVisibility(View.VISIBLE);
 			this.timerLayout.setVisibility(View.INVISIBLE);
 			this.controlBar.setVisibility(View.VISIBLE);
-			// While playing, the control bar is removed with GONE; PAUSE and IDLE both show the
-			// play icon together with the bar.
+			// The play button and bar are already visible; while playing, the bar is removed with
+			// GONE and the pause icon shown, while PAUSE and IDLE keep the play icon and the bar.
 			if (this.playbackState == PlaybackState.PLAYING.ordinal()) {
-				this.playButton.setVisibility(View.VISIBLE);
 				this.playButton.setImageResource(R.drawable.camera_play_pause);
 				this.controlBar.setVisibility(View.GONE);
-			} else if (this.playbackState == PlaybackState.PAUSE.ordinal()) {
-				this.playButton.setVisibility(View.VISIBLE);
+			} else {
 				this.playButton
 						.setImageResource(R.drawable.camera_play_iv_selector);
-				this.controlBar.setVisibility(View.VISIBLE);
-			} else {
-				this.playButton.setVisibility(View.VISIBLE);
-				this.playButton
-						.setImageResource(R.drawable.camera_play_iv_selector);
-				this.controlBar.setVisibility(View.VISIBLE);
 			}
 			// Reaching STOP closes the processing dialog opened after a capture stop or by the
 			// limit dialog.
@@ -286,21 +278,14 @@
 	 */
 	private void finishWithResult() {
 		this.recorder.keepOutput = true;
-		if (this.openType == OpenType.SEND.ordinal()) {
-			if (this.needsSaveConfirm) {
-				showSaveConfirmDialog();
-			} else {
-				Intent intent = new Intent();
-				intent.setData(Uri.fromFile(new File(this.videoPath)));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.setData(Uri.fromFile(new File(this.videoPath)));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (this.openType == OpenType.SEND.ordinal() && this.needsSaveConfirm) {
+			showSaveConfirmDialog();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.fromFile(new File(this.videoPath)));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
